A download that breaks off near the end has to fetch the whole APK again when the user retries, which is slow and costly on a mobile connection. The incomplete data also goes straight into the file the installer opens, so a failed or running download destroys an earlier good copy.

A retry while the app is still running should continue from where the transfer stopped, and start over if the server's file has changed or cannot be continued. The installable APK should only be replaced by a complete download. Progress texts and final states stay as they are.

The download thread opens the connection, checks for HTTP_OK, and then opens a FileOutputStream directly on getApkFile(app). That constructor empties the file the moment it runs. Everything written after that lands under the final name, so from the first byte until the last the installable path holds something that is not a whole APK.

That matters because the path is shared. The install intent in NuManagerCenter is built from NewDownManager.getApkFile(app), so a tap on an install action during a repeat download, or after one that failed, can hand the installer a truncated file. If an older complete copy was there, it is already gone by then, even though it was perfectly usable.

The second weakness is the cost of a retry. An exception in the read loop ends in the catch block, done stays false, and the state becomes 下载失败. The bytes that did arrive are still on the card, but nothing makes use of them: the next attempt opens the same plain connection, starts count at 0 and truncates the file again.

Both problems have one root, which is that the code has no notion of an unfinished file. So I give the unfinished data its own file beside the APK, named with .apk.part, and rename it to getApkFile only when it is complete. Because it lives in the same folder, the rename needs no copying, and on Android it replaces an existing file. The only new cost is that the card needs room for the old copy and the new one together during a repeat download.

Once the partial data has its own place, continuing is a matter of asking for the rest. HTTP has this built in: a Range header with the offset, answered by 206 and a Content-Range. The danger is joining two different versions of an APK, so I also send If-Range with the mark the server gave the first time. If the file has changed, a server that follows the standard answers 200 with the whole file, and the code truncates the partial file and begins again.

For the mark I prefer the ETag, but a weak one, starting with W/, does not promise identical bytes and may not be used in If-Range, so I fall back to Last-Modified in that case. When neither is usable, or the length is unknown, I remember nothing and the next request simply fetches everything, as happens today. An unknown length also covers the case where the platform unpacks a compressed response on the fly, where an offset in the unpacked file would mean nothing to the server.

I keep the mark and the address in memory rather than storing them on the card. After a restart of the process the partial file is then of unknown origin, so it is overwritten from the start. Saving the mark in a second file would carry a download across restarts, but it would add a stored format and its own ways of getting out of step with the data. Retrying in the same session is the common case, and it is enough here. The address is compared too, because two beans with one packageName could point at different paths whose Last-Modified happens to match.

The order of steps around the mark is delicate. It may be stored only after the output stream has been opened, because opening is what discards the old bytes. If I stored it earlier and opening failed, the new mark would describe the old data, and a later request would glue the two together. With this order, a failure to open leaves the old mark with the old bytes, which still belong together.

Take an APK of 4,194,304 bytes that breaks off after 3,145,728. Under the present lines the retry sends no offset, count starts at 0, and all 4,194,304 bytes travel again, 7,340,032 in total. Under the new lines the retry sends bytes=3145728-, and the server answers 206 with a content length of 1,048,576. I add the kept bytes to that, so length is again 4,194,304 and count begins at 3,145,728, which is 75 percent of the whole. Without that addition the figure would run far past 100.

The stream is appended to only if the response really is the rest: an offset was asked for, the code is 206, and Content-Range begins with that same offset. A 206 that starts elsewhere is useless, and a 416 means the offset does not fit the server's file. In both cases this attempt fails as any other unexpected code does, and I forget the mark so that the following request starts clean. Without that, an unusable part could fail in the same way on every try. Other codes, such as 503, leave the mark alone, since the bytes are still good.

Completeness also needs a firmer test than the end of the stream. Now done becomes true as soon as read returns -1. If 3,000,000 of 4,194,304 bytes arrive and the stream then ends without an exception, the present lines call that finished. I compare count with length whenever the length is known, and on a mismatch the part and its mark stay, so the next request can carry on. With an unknown length the end of the stream remains the only sign there is, as before.

I close the output before renaming, so a failure to close is caught and counts as a failed download instead of leaving a doubtful APK. The later clean-up may close the stream a second time, which FileOutputStream tolerates. If the rename returns false, done stays false and the user gets the ordinary failure text. The mark is forgotten just before the rename, as there is no rest left to ask for.

Several packages can download at once, each on its own thread, and each thread touches the remembered marks, so that map has to be a ConcurrentHashMap. The plain HashMap used for results does not suit this, since it is probably only safe because its changes go through the main thread. Two threads for one package are already ruled out by the downloading set, so the partial file itself needs no lock.

A test should serve a known body, cut the first response short, request again, and check both the offset sent and that the final file equals the body byte for byte. Others should cover a changed mark answered with 200, a 206 with the wrong offset followed by a clean start, and an older APK that survives a failed repeat download. GameActivityTest already expects 开始下载 and then 俄罗斯方块下载完成，请安装, and both texts keep their wording. A first download sends no new headers, so existing servers see the same request.

@@ -1,7 +1,8 @@
 /*
  * Tracks each download by packageName. results holds the state text callers read, and downloading
  * holds the packages whose thread is still running. The download thread streams the file to
- * getApkFile and reports progress through setState, which posts every change and notification to
+ * getPartFile and renames it to getApkFile once it is complete; parts holds what the next request
+ * needs to go on with a broken download. Progress goes through setState, which posts everything to
  * the main looper. When a thread ends, its package leaves downloading, a system notification is
  * shown on success, and the final state is reported.
  */
@@ -33,6 +34,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads the store's APKs (SUPERURL + apkpath) to the card, one file per package.
@@ -40,15 +42,21 @@
 public class NewDownManager extends Observable {
 	/**
 	 * Every APK is saved as APK_DIR + packageName + ".apk", so a new download of the same package
-	 * overwrites the file.
+	 * replaces the file, but only once the new one is complete.
 	 */
 	public static final String APK_DIR = "/sdcard/synefen/apk/sel/";
 	public static final int TYPE_DOWN_STATE = 40;
 	private static final String DONE = "下载完成，请安装";
+	/**
+	 * The HTTP code for an offset that does not fit the file; HttpURLConnection has no name for it.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private Application application;
 	private Map<String, String> results = new HashMap<String, String>();
 	private Set<String> downloading = new HashSet<String>();
+	// The download threads of different packages use this map at the same time.
+	private Map<String, Part> parts = new ConcurrentHashMap<String, Part>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public NewDownManager(Application application) {
@@ -60,8 +68,16 @@
 	}
 
 	/**
+	 * The unfinished download. It lies beside the APK, so a rename is enough to put it in place.
+	 */
+	static File getPartFile(AppBean app) {
+		return new File(APK_DIR + app.packageName + ".apk.part");
+	}
+
+	/**
 	 * Starts the download unless it runs already; the observers are told (currentType 40) as it
-	 * goes. An app already downloaded is reported done at once.
+	 * goes. An app already downloaded is reported done at once. A download that broke off goes on
+	 * where it stopped, as long as the server still has the same file.
 	 */
 	public void requestDownApk(AppBean app, Observer observer) {
 		addObserver(observer);
@@ -94,19 +110,31 @@
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					con = (HttpURLConnection) new URL(Configuration.BASEURL + app.apkpath).openConnection();
+					String url = Configuration.BASEURL + app.apkpath;
+					con = (HttpURLConnection) new URL(url).openConnection();
 					con.setConnectTimeout(60 * 1000);
 					con.setReadTimeout(60 * 1000);
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					long start = askForRest(con, app, url);
+					int code = con.getResponseCode();
+					boolean resumed = isRest(con, code, start);
+					if (code == HttpURLConnection.HTTP_OK || resumed) {
+						long count = resumed ? start : 0;
+						// The server gives the length of what it sends now, so the bytes kept from
+						// the broken download are added to get the length of the whole file.
 						long length = con.getContentLength();
-						File file = getApkFile(app);
+						if (length > 0)
+							length += count;
+						File part = getPartFile(app);
 						// mkdirs builds any missing folders of APK_DIR. If they still cannot be
 						// made, opening the file throws and the download counts as failed.
-						file.getParentFile().mkdirs();
+						part.getParentFile().mkdirs();
 						in = con.getInputStream();
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(part, resumed);
+						// Only now are the old bytes gone, so only now may the new mark replace the
+						// one that belonged to them.
+						if (!resumed)
+							rememberPart(con, app, url, length);
 						byte[] buf = new byte[4096];
-						long count = 0;
 						int lastRate = -1;
 						int ch;
 						while ((ch = in.read(buf)) != -1) {
@@ -123,7 +151,15 @@
 								setState(app.packageName, "已下载" + rate + ((length > 0) ? "%" : "KB"));
 							}
 						}
-						done = true;
+						out.close();
+						// A stream that ends early leaves the part for the next request.
+						if (length <= 0 || count == length) {
+							parts.remove(app.packageName);
+							done = part.renameTo(getApkFile(app));
+						}
+					} else if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+						// The part cannot be continued, so the next request starts over.
+						parts.remove(app.packageName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +193,48 @@
 	}
 
 	/**
+	 * Asks only for the bytes missing from getPartFile, if they can be continued, and returns the
+	 * offset asked for. It is 0 when the whole file is asked for.
+	 */
+	private long askForRest(HttpURLConnection con, AppBean app, String url) {
+		Part part = parts.get(app.packageName);
+		long start = getPartFile(app).length();
+		if (part == null || !part.url.equals(url) || start == 0)
+			return 0;
+		con.setRequestProperty("Range", "bytes=" + start + "-");
+		// With If-Range the server sends the whole file if it has changed since.
+		con.setRequestProperty("If-Range", part.mark);
+		// The offset counts plain bytes, so the rest must not come compressed.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		return start;
+	}
+
+	/**
+	 * Whether the response holds just the bytes from start on, as askForRest wanted them.
+	 */
+	private static boolean isRest(HttpURLConnection con, int code, long start) {
+		if (start == 0 || code != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = con.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + start + "-");
+	}
+
+	/**
+	 * Keeps what a later request needs to go on with this download. Without a usable mark or a
+	 * known length nothing is kept, and a later request starts over.
+	 */
+	private void rememberPart(HttpURLConnection con, AppBean app, String url, long length) {
+		String mark = con.getHeaderField("ETag");
+		// A weak tag does not promise the same bytes, so If-Range may not use it.
+		if (mark == null || mark.startsWith("W/"))
+			mark = con.getHeaderField("Last-Modified");
+		if (mark != null && length > 0)
+			parts.put(app.packageName, new Part(url, mark));
+		else
+			parts.remove(app.packageName);
+	}
+
+	/**
 	 * The state is changed on the main thread just before the observers are told, so each of them
 	 * reads the state it was told about.
 	 */
@@ -198,4 +276,18 @@
 	public void release() {
 		deleteObservers();
 	}
+
+	/**
+	 * Where the bytes in getPartFile came from: the address, and the server's mark (ETag or
+	 * Last-Modified) of the version they belong to.
+	 */
+	private static class Part {
+		final String url;
+		final String mark;
+
+		Part(String url, String mark) {
+			this.url = url;
+			this.mark = mark;
+		}
+	}
 }
